The chapter grid in the video anchor panel loses track of what the host tells it. Only the first chapter list ever reaches the tiles, so a later list is shown with the old ones. An empty list can leave the old grid on screen beside the empty view. Chapters pushed before the view exists are lost, a recreated view goes back to its initial state, and a selection made before the first chapters is dropped. The panel should always show the latest chapters and selection, whatever the call order, with exactly one of loading, grid or empty visible.

The fragment has two inputs from its host, `setChapters` and `setSelectedPosition`, and it records neither. `setChapters` turns its argument straight into visibility calls and an adapter, and `setSelectedPosition` only forwards to an adapter that already exists. Whatever arrives at the wrong moment is therefore gone, and nothing remains from which a view could be drawn again.

The most visible fault is in the adapter. `setChapters` builds it only when `adapter == null`, with the list from that call. Each later call reuses this adapter and consults its own `dataList` only to choose between the grid and the empty view. The decision about what to show and the data actually shown can therefore come from two different lists.

Suppose the host pushes an empty list and then a separate list of 4 chapters. Today the first call builds the adapter on the empty list and shows the empty view. The second call finds a non-null adapter, makes the grid visible and hides the empty view, but the grid is still backed by the empty list, so the user probably sees a blank area. With my version, the first call stores the empty list and builds no adapter. The second call stores the other list, and `setupRecyclerView` builds an adapter from those 4 chapters.

The reverse order is wrong too. After a filled list, an empty one hides loading and calls `setNoDataVisible(true)`, but it never calls `setRecyclerVisible(false)`. The old grid stays visible together with the empty view. Each branch sets only some of the three visibilities, which makes such a combination possible, so I want all three set together on every pass.

Timing is the second group of problems. `setChapters` returns early when the fragment is not added, and the list is forgotten. Even when the fragment is added but has no view yet, `onViewCreated` later calls `showInitialState`, which shows loading for supplier 1 and the empty view for any other supplier. The same happens when the view is destroyed and created again after the chapters arrived: the panel returns to its initial state and stays there until the host happens to push again.

I could patch these separately, with a `setRecyclerVisible(false)` in the empty branch and a rebuilt adapter in the other. That would still leave early calls and recreated views broken, because they fail for lack of remembered state. Instead I keep the last list in `chapters` and the last position in `selectedPosition`, and let a single `render` derive the screen from them. Both `onViewCreated` and `setChapters` go through `render`, so a new view and a new list follow the same path.

In `render`, loading is visible only while `chapters` is null and `supplier` is 1. The grid is visible when the list has entries, and the empty view is visible in all remaining cases. These conditions exclude each other, so exactly one area shows. A supplier other than 1 still starts on the empty view, and a non-empty push still replaces it with the grid, as it does today once the view exists. The difference is that this now also holds for a list pushed earlier.

For replacement I drop the adapter only when `chapters !== dataList`. The adapter takes its list through the constructor, and the only update this fragment uses on it is the selection, so a different list calls for a new adapter. If the host passes the same list object again, perhaps after changing its contents, the existing adapter stays in use, as it does now. Comparing contents instead would depend on how `ChapterEntity` implements equality, which I would rather not rely on.

The selection needs matching care, because a rebuilt adapter would otherwise forget it. `NewVideoOnliveActivity` calls both `setSelectedPosition` and `setChapters`, so supporting either order is useful. If position 2 arrives before a list of 5 chapters, the present code finds no adapter and ignores the position. The new code stores 2 and passes it on when the adapter is built, since 2 is less than 5. For a list of only 2 chapters, the stored 2 is not passed to the new adapter, but it stays remembered for a longer list. A negative position, which a host might use to mean no selection, still goes through.

Keeping the adapter in a field across view recreation has one consequence: the old `RecyclerView` must let go of it. I clear the view's adapter in `onDestroyView` before calling `super`, while the view lookup still works. The fragment's own `adapter` field stays set, so the next view reuses it along with any state it holds. `setupRecyclerView` already assigns a layout manager and the adapter each time it runs, which suits a new view without further work.

The presenter contract barely moves. The adapter still needs `presenter!!`, but it is now built when a non-empty list is drawn instead of on the first accepted call. The activity sets the presenter on the fragment, so this should not matter to it, and I keep the documented rule that `setPresenter` comes first. The guard in `setChapters` also gains a check for `view == null`, because `onViewCreated` will draw the stored list later.

Tests should pin down the sequences instead of single calls: empty then filled, filled then empty, a filled list replaced by another, chapters pushed before the view exists, and a view recreated after chapters arrived. Each should check that only one of the three areas is visible and that the tiles belong to the last list. A further case should set the position first and expect it to be selected once the chapters are drawn. One thing to verify is that the adapter's `setSelectedPosition` is safe before it is attached to a `RecyclerView`; it probably only stores the position and notifies observers.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-column grid of video anchor tiles, with loading and empty states. onAttach reads
- * supplier and teacherUnitId from arguments, and onViewCreated shows the loading state. The host
- * later pushes chapters through setChapters, which replaces loading with either the grid or the
- * empty view. The host must call setPresenter before the first setChapters, because the adapter is
- * built with presenter!!. View access goes through nullable synthetic lookups, so state changes
- * made while there is no view are ignored.
+ * Shows a two-column grid of video anchor tiles, a loading state or an empty state, one at a time.
+ * onAttach reads supplier and teacherUnitId from arguments. The host pushes chapters through
+ * setChapters and the selection through setSelectedPosition, in either order. Both are remembered,
+ * so values pushed while there is no view appear once it is created, and a recreated view shows
+ * them again. The host must call setPresenter before the first setChapters, because the adapter is
+ * built with presenter!!.
  */
 package com.app.course.ui.video.newVideo.anchor
 
@@ -25,6 +25,10 @@
     private var adapter: PointVideoPositionAdapter? = null
     private var teacherUnitId: Long = 0
     private var supplier=1
+    // Last values pushed by the host; null until the first push.
+    private var chapters: List<ChapterEntity>? = null
+    private var selectedPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Arguments must be set before attach; missing keys fall back to supplier 1 and unit id 0.
@@ -39,20 +43,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showInitialState()
+        render()
     }
 
-    private fun showInitialState() {
-        setLoadingVisible(true)
+    private fun render() {
         // Any supplier other than 1 goes straight to the empty view; for 1, loading stays visible
         // until setChapters.
-        if (supplier != 1) {
-            setNoDataVisible(true)
-            setLoadingVisible(false)
+        val isLoading = chapters == null && supplier == 1
+        val dataList = chapters.orEmpty()
+        val hasChapters = !CollectionUtils.isEmpty(dataList)
+        if (hasChapters) {
+            setupRecyclerView(dataList)
         }
+        setRecyclerVisible(hasChapters)
+        setLoadingVisible(isLoading)
+        setNoDataVisible(!hasChapters && !isLoading)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(dataList: List<ChapterEntity>) {
+        if (adapter == null) {
+            adapter = PointVideoPositionAdapter(context!!, dataList, presenter!!, teacherUnitId)
+            // A position past the end of this list stays remembered but is not passed on.
+            selectedPosition?.let { if (it < dataList.size) adapter!!.setSelectedPosition(it) }
+        }
         fragment_point_video_recyclerview?.layoutManager = GridLayoutManager(context, 2)
         fragment_point_video_recyclerview?.adapter = adapter
     }
@@ -70,22 +83,14 @@
     }
 
     fun setChapters(dataList: List<ChapterEntity>) {
-        if (context == null || !isAdded) return
-        // Built once, from the first list; later calls reuse it and use their list only to choose
-        // between the grid and the empty view.
-        if (adapter == null) {
-            adapter = PointVideoPositionAdapter(context!!, dataList, presenter!!, teacherUnitId)
+        // An adapter keeps the list it was built with, so a different list needs a new adapter.
+        if (chapters !== dataList) {
+            adapter = null
         }
-        setLoadingVisible(false)
-        if (!CollectionUtils.isEmpty(dataList)) {
-            setRecyclerVisible(true)
-            setupRecyclerView()
-            setNoDataVisible(false)
-        } else {
-            // An empty list hides loading and shows the empty view without changing the grid's
-            // visibility.
-            setNoDataVisible(true)
-        }
+        chapters = dataList
+        // Without a view there is nothing to draw yet; onViewCreated renders the stored list.
+        if (context == null || !isAdded || view == null) return
+        render()
     }
 
     fun setPresenter(presenter: PointVideoPositionPresenter) {
@@ -93,11 +98,14 @@
     }
 
     override fun onDestroyView() {
+        // The next view reuses the adapter, so it must not stay registered with this one.
+        fragment_point_video_recyclerview?.adapter = null
         super.onDestroyView()
     }
 
     fun setSelectedPosition(position: Int) {
-        // Calls made before the first setChapters do nothing.
+        // Remembered for adapters built later; the current one, if any, is updated right away.
+        selectedPosition = position
         if (adapter != null) {
             adapter!!.setSelectedPosition(position)
         }
